In the comment list, a thread with more than two replies can be opened to show all of them, but this does not last. Scrolling the comment off screen and back, or anything else that redraws the row, such as a reload after a like, folds it to two replies again and the reader loses their place. An opened thread should stay open through scrolling and reloads for as long as the list screen lives. Since it then no longer folds by itself, the reader also needs a way to close it: tapping the comment's own text.

The open or closed state of a thread is stored nowhere at present. When convert binds a row it builds a fresh ChilDlistAdapter and looks only at the size of item.CHILDLIST. With more than two replies it puts the first two in the child adapter and shows the expander. The tap handler on the expander swaps in the full list and hides the expander, but it changes only that child adapter and that view. The next bind of the same comment starts again from the size check and knows nothing about the tap.

For a comment with five replies, the first bind shows two and the expander. A tap shows all five and the expander disappears. If the row is then recycled and bound again, the size is still five, so the present lines put two replies back and the expander returns. The reader who was at reply four now has to find the comment and open it again.

Recycling is the plain case, but a like has the same effect on a wider scale. A successful like posts a RefreshTableEvent, and whoever subscribes to it probably reloads the comments, which binds every visible row again. Liking one comment would therefore fold every thread the reader has opened, including ones that have nothing to do with the like.

The state has to live outside the row, then, and the adapter is the natural owner. ReviewListActivity keeps the adapter in a field, so state held there probably spans reloads as well as scrolling. I still want to check that the refresh path fills the existing adapter rather than building a new one. If it built a new one, scrolling would be fixed but reloads would not.

The key matters as much as the place. A row position is wrong as soon as a comment is inserted or removed above. The item object, or a flag on it, is no better, because a reload probably produces new objects and the flag would vanish with the old ones. BILLDTLID already identifies a comment for the like and report requests, so a set of those ids is the smallest thing that survives both cases. I read the id into a long local before touching the set, so lookups, additions and removals all box to the same type.

With the set in place, what a row shows becomes a function of two facts: whether the comment has more than two replies, and whether its id is in the set. I want that decision in one method, showReplies, called on bind and again after each tap. Today the bind branch and the tap handler each fill the child adapter and set the expander's visibility for themselves. Adding a remembered state and a closing action to that arrangement would mean four places that must agree.

Making threads stay open creates a need that did not exist before. At present a thread folds by accident as soon as the row is rebound, so nobody misses a way to close it. Once it persists, a long thread would sit open until the screen goes away. The expander cannot serve for closing as it stands, because it is hidden once the thread is open, and leaving it visible would probably put a label that promises more replies on a thread that has none left to show. The comment's own text is always on screen above the replies, so a tap there closes the thread.

That tap must exist only while there is something to close. When a thread is open and has more than two replies, the text gets a listener that removes the id and calls showReplies again. In every other state I clear the listener and also set the text to not clickable, because setOnClickListener turns a view clickable and clearing the listener does not undo that. Without the second step, a recycled row could keep swallowing taps on its text after it has moved on to a comment with no thread to close. The text's listener is either set or cleared on every bind, which recycled holders need in any case.

The two-reply case keeps its result. A comment with two replies fails the size check, so both are shown and the expander is gone, in the present lines and in the new ones, whatever the set contains. A comment with no replies ends with an empty child adapter and a hidden expander. The only difference there is that the new path also clears and notifies an adapter that is already empty, which is harmless.

Reloads that change the thread need some thought. If an opened comment goes from five replies to six, the id is still in the set and all six are shown, which is right for a reader who may just have added the sixth. Had I stored how many replies were visible instead of an open mark, the new reply would have been hidden behind the expander. If the same thread shrinks to two replies, the size check takes over and there is simply nothing to close.

I leave ids of comments that disappear in the set. Each costs one small entry, is never looked up again unless that comment returns, and goes away with the adapter. Clearing them out would need a hook into how the data is replaced, which is more machinery than the saving deserves. For the same reason I do not try to keep the state after the screen is closed, as opening the comments again with folded threads is a sensible start.

The expander is currently registered with the shared position listener as well, and the listener set later in convert replaces that registration. The comment above the call says taps on all those views reach onClick, which does not hold for this one. Since this change settles how the expander and the comment text respond, I take the expander out of the shared call and say where the two are handled. The avatar, like and report taps keep their route. The hidesFloor field stays, and the row's own copy of it is still needed because the field moves on with every bind.

The number two moves into a constant, since it now decides both whether a thread can fold and how many replies a folded one shows, and those must not drift apart. The folded replies come from subList, copied into the child adapter by addAll, so the comment's own list is never altered by folding. The raw temporary list goes away, and with it the only need for the ArrayList import here as far as I can tell; the file has to compile without it.

A test should bind a comment with five replies and see two, tap the expander and see five, then bind the same comment to another holder and still see five. It should replace the item with a new object carrying the same BILLDTLID and six replies and expect six. A tap on the text should bring back two replies and the expander, also after another bind. Last, a holder that showed an open thread and is then bound to a two-reply comment should have text that is not clickable, and opening one comment must leave a different one folded.

@@ -5,6 +5,10 @@
  * either opens a reply dialog or posts to the praise endpoint. Both network calls send the comment
  * id with the token from AppConfig.userVo. A successful like posts RefreshTableEvent on the
  * default EventBus, and every failure toasts the server message.
+ *
+ * Long reply threads start folded. A thread the reader opens is remembered by comment id, so it
+ * stays open when its row is recycled or the list is reloaded, until a tap on the comment's text
+ * folds it again.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -30,10 +34,11 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RevieWListAdapter extends CommonAdapter4RecyclerView<ChilDlistListVo> implements ListenerWithPosition.OnClickWithPositionListener {
 
@@ -44,10 +49,23 @@
      */
     LinearLayout hidesFloor;
 
+    /**
+     * How many replies a folded thread shows. Threads with no more replies than this are always
+     * shown in full and cannot be folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+
+    /**
+     * BILLDTLID of every comment whose thread the reader has opened. Ids are used instead of
+     * positions or items because they still match after the list is reloaded.
+     */
+    private final Set<Long> openThreads = new HashSet<>();
+
     @Override
     public void convert(CommonHolder4RecyclerView holder, final ChilDlistListVo item) {
-        // Taps on these views reach onClick below together with the row position.
-        holder.setOnClickListener(this, R.id.layout_like, R.id.layout_report, R.id.layout_hides_floor, R.id.iv_mine_photo);
+        // Taps on these views reach onClick below together with the row position. The expander and
+        // the comment text open and fold the thread through listeners of their own.
+        holder.setOnClickListener(this, R.id.layout_like, R.id.layout_report, R.id.iv_mine_photo);
         hidesFloor = (LinearLayout) holder.getView(R.id.layout_hides_floor);
         holder.setImageViewImage(R.id.iv_mine_photo, ServerURL.IMAGE + item.AVATARPICTURE);
         holder.setTextViewText(R.id.tv_comment_me, item.BNAME);
@@ -69,36 +87,19 @@
         // A fresh layout manager and child adapter are created on every bind, so no child items
         // carry over from the row a recycled holder showed before.
         reChildList.setLayoutManager(new LinearLayoutManager(mContext));
-        List list = new ArrayList<>();
         final ChilDlistAdapter adapter = new ChilDlistAdapter(mContext, null, R.layout.layout_chil_dlist_itme);
         reChildList.setAdapter(adapter);
-        // More than two replies collapse to the first two and show the expander, e.g. 5 replies
-        // show 2 until the expander is tapped. Two or fewer are shown in full with the expander
-        // hidden, and with none the new child adapter stays empty.
-        if (item.CHILDLIST.size() > 2) {
-            hidesFloor.setVisibility(View.VISIBLE);
-            list.add(item.CHILDLIST.get(0));
-            list.add(item.CHILDLIST.get(1));
-            adapter.mData.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            hidesFloor.setVisibility(View.GONE);
-            if (item.CHILDLIST.size() != 0) {
-                adapter.mData.clear();
-                adapter.mData.addAll(item.CHILDLIST);
-                adapter.notifyDataSetChanged();
-            }
-        }
         // the row's own expander, since the field points at the last bound row
         final LinearLayout floor = hidesFloor;
-        // Expanding swaps in this row's full reply list and hides this row's expander.
-        hidesFloor.setOnClickListener(new View.OnClickListener() {
+        final View content = holder.getView(R.id.tv_comment_content);
+        final long commentId = item.BILLDTLID;
+        showReplies(adapter, floor, content, item);
+        // Opening is recorded first, so this call and every later bind show the full list.
+        floor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.mData.clear();
-                adapter.mData.addAll(item.CHILDLIST);
-                adapter.notifyDataSetChanged();
-                floor.setVisibility(View.GONE);
+                openThreads.add(commentId);
+                showReplies(adapter, floor, content, item);
             }
         });
     }
@@ -126,6 +127,42 @@
     }
 
     /**
+     * Fills a row's reply list and sets up its expander and comment text to match whether the
+     * thread is open. Called on every bind and again after each tap that opens or folds it.
+     * <p>
+     * A folded thread shows its first replies and the expander, e.g. 5 replies show 2. An open
+     * thread, or one too short to fold, shows every reply with the expander hidden.
+     */
+    private void showReplies(final ChilDlistAdapter adapter, final LinearLayout floor, final View content, final ChilDlistListVo item) {
+        final long commentId = item.BILLDTLID;
+        boolean foldable = item.CHILDLIST.size() > FOLDED_REPLY_COUNT;
+        boolean open = openThreads.contains(commentId);
+        adapter.mData.clear();
+        if (foldable && !open) {
+            adapter.mData.addAll(item.CHILDLIST.subList(0, FOLDED_REPLY_COUNT));
+            floor.setVisibility(View.VISIBLE);
+        } else {
+            adapter.mData.addAll(item.CHILDLIST);
+            floor.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        if (foldable && open) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openThreads.remove(commentId);
+                    showReplies(adapter, floor, content, item);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so a recycled row would go on
+            // swallowing taps on its text without the second call.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    /**
      * Reports a comment through the same praise endpoint as a like, told apart by praise set to
      * -1. Success only shows a toast and posts no refresh event.
      */
@@ -149,7 +186,8 @@
 
     /**
      * Likes a comment by posting without a praise parameter. On success a RefreshTableEvent is
-     * posted for subscribers to act on.
+     * posted for subscribers to act on. Threads the reader has opened stay open if that reloads
+     * the comments into this adapter.
      */
     private void getHttpLike(long BILLDTLID) {
         Map<String, String> map = new HashMap<>();
